When a level of the pharmacist suggestion tree fails to load or comes up empty, the log does not help us find out why. A failure leaves a bare stack trace that names neither the category being opened nor the entry that could not be read, and a missing network, a normal finish or a result arriving after the screen is gone leaves nothing. Please make the log tell these cases apart, with the parent id, the step reached, the offending entry, the counts and the time taken. What users see must stay the same.

The worker in startLoading does several different things inside one try: it reads pid from the launch Bundle, takes the entry list from MyApplication, cuts each ML string apart by tag, and, when directories stays empty, goes on to the suggestions. Whatever goes wrong in any of these ends in the same catch, which calls e.printStackTrace() and sends message 2. The main thread gets one code for all of them, and the log gets a trace without any of the values involved.

The worst case is the parsing. The p_id line computes ml.indexOf("<pid>") + 5 and ml.indexOf("</pid>"), and every entry is parsed this way before it is compared with pid. So one bad entry anywhere in the list breaks every level of the tree, including levels it has nothing to do with. The trace points at the substring call, but that line runs once per entry, and nothing says which entry it was on.

Take pid 7 and, at index 3, the entry <cid>72</cid><name>x</name>. Both indexOf calls give -1, so the call becomes substring(4, -1) and throws a StringIndexOutOfBoundsException. Today the log holds that exception and its frames, and message 2 goes out. With the new lines the same exception is thrown and the same message 2 is sent, but the log entry starts with "pid=7: failed while reading the category entries", then gives the elapsed time, then ", entry 3, ML=<cid>72</cid><name>x</name>", then the exception. That is enough to find the record at fault.

To get there, the catch needs to know how far the work has come. The variables ml and pid are declared inside the try today, so they are out of scope there. I keep step, index and ml in front of the try and update them as the work proceeds. Wrapping each stage in its own try would also work, but it would multiply the paths that send message 2 and make it easier to change which message goes out. A few local variables leave the control flow alone.

Some care is needed so that these values never mislead. At the top of each pass I set index and clear ml before the entry is fetched, because otherwise a failing cast would be reported with the text of the previous entry. After the loop index goes back to -1, so a failure while getting the suggestions does not drag the last entry along. If the entry list itself is null, the loop condition throws with index still at -1, and the log then names only the step, which is right.

pid becomes a field instead of a local variable. Tapping a category probably opens another instance of this same screen, so several can be alive at once, and a line written from the handler or from showDirectories is ambiguous without the id. It is written on the worker before any message is sent and read on the main thread after one arrives, the same arrangement the lists already follow. It starts at -1, meaning not read yet, which differs from the default of 0 that getInt supplies when the key is absent. Two other screens start this activity, and nothing changes in what they have to pass.

The quiet outcomes matter as much as the failures. When isNetworkAvailable returns false, the worker sends message 1 and returns without a trace in the log, so I add a warning there. When the entries have been walked, one line gives how many were read, how many had the right parent and how many ended up in directories. With 40 entries, none under pid 7, it reads "pid=7: 40 entries read, 0 matched, 0 listed", which is an ordinary leaf. If the matched count is above zero and the listed count is zero, the level only looks like a leaf, and the way matches are added to directories needs a look.

Just before message 0 I log what the level finished with and how long it took from the start of run(). A category with 5 children gives "pid=7: finished with 5 subcategories" followed by the time. With no children the line describes the suggestions instead. The failure line carries the elapsed time too, since a wait of many seconds before an exception suggests a slow server, while a few milliseconds suggests bad data. I take the time from SystemClock.elapsedRealtime() because it does not jump when the user changes the clock.

Logging must not create failures of its own. The suggestions list comes from a loader outside this class, and calling size() on a null list just to log it would throw on the worker after the catch, where nothing would handle it. So a small method, describeSuggestions, reports a null list in words. The catch in showSuggestions uses it as well, because a null list is one thing that could land there. The count in showDirectories needs no such care: directories is created with the activity, and the worker's own size() call on it relies on that already.

There is one trap in moving from printStackTrace to Log.e with a throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is a plausible failure here, with a network present but the server name not resolving. For that reason the worker's line also contains the exception as text. The two catches on the main thread only deal with showing data, so the normal trace is enough for them.

The handler returns without a word when isDestroyed() is true. That is correct, but in a log it looks like a load that never finished. An info line with pid and msg.what closes that gap, and the return stays where it is, ahead of the progress dialog handling.

A test should pin down that the messages sent are unchanged: 2 for a malformed entry, 1 without network, 0 otherwise. Beyond that, it should check that a malformed entry at index 3 is logged with that index and its own text, that a failure after the loop mentions no entry, and that a null suggestion list still lets message 0 through. The notice passed to ActionUtil.showMessage in the two display methods keeps its text.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -43,7 +45,15 @@
 import java.util.List;
 
 public class PharmacistSuggest2Activity extends Activity {
+    private static final String TAG = "PharmacistSuggest2";
+    
     private ListView listView;
+    
+    /**
+     * Parent id of the level shown, or -1 until the worker has read it. Several levels can be
+     * open at once, so every log line names it.
+     */
+    private int pid = -1;
     
     ProgressDialog progressDialog;
     Directory_Bean directory;
@@ -114,17 +124,28 @@
 		new Thread(new Runnable() {
 
 			public void run() {
+				// How far the work has come, kept outside the try so that the catch can log it.
+				// index is -1 whenever no entry is being read.
+				String step = "reading the launch data";
+				int index = -1;
+				String ml = null;
+				int matched = 0;
+				long start = SystemClock.elapsedRealtime();
 				try{
 					
 					Bundle b = getIntent().getBundleExtra("data");
 					// Falls back to pid 0 when the Bundle lacks the key.
-					int pid = b.getInt("pid", 0);
-					
+					pid = b.getInt("pid", 0);
+					
+					step = "reading the category entries";
 					entries = MyApplication.f().w();
 					for(int i = 0; i < entries.size(); i ++)
 					{
+						// ml is cleared first, so a failing get is not logged with the previous text.
+						index = i;
+						ml = null;
 						HashMap item = (HashMap)entries.get(i);
-						String ml = (String)item.get("ML");
+						ml = (String)item.get("ML");
 						// Each tag value is cut out by index. For "<pid>7</pid>", indexOf("<pid>")
 						// plus the 5-character tag length starts at "7", and indexOf("</pid>")
 						// ends it, giving 7. A missing tag makes indexOf return -1, so substring
@@ -132,6 +153,7 @@
 						int p_id = Integer.parseInt(ml.substring(ml.indexOf("<pid>") + 5, ml.indexOf("</pid>")));
 						if(p_id == pid)
 						{
+							matched ++;
 							String id = ml.substring(ml.indexOf("<cid>") + 5, ml.indexOf("</cid>"));
 							String name = ml.substring(ml.indexOf("<name>") + 6, ml.indexOf("</name>"));
 							
@@ -160,6 +182,12 @@
 						}
 					}
 					
+					index = -1;
+					// Matched but not listed entries mean that the level only looks like a leaf.
+					Log.i(TAG, "pid=" + pid + ": " + entries.size() + " entries read, "
+							+ matched + " matched, " + directories.size() + " listed");
+					
+					step = "getting the suggestions";
 					// no sub-directories: load the suggestions of this category from the server
 					if(directories.size() == 0)
 					{
@@ -167,6 +195,7 @@
 						// never follows and the list stays unbound.
 						if(!ConnectionUtil.isNetworkAvailable(PharmacistSuggest2Activity.this))
 						{
+							Log.w(TAG, "pid=" + pid + ": no network, suggestions not requested");
 							handler.sendEmptyMessage(1);
 							return;
 						}
@@ -181,10 +210,20 @@
 					
 				}catch(Exception e)
 				{
-					e.printStackTrace();
+					String detail = "pid=" + pid + ": failed while " + step + " after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms";
+					if(index >= 0)
+						detail += ", entry " + index + ", ML=" + ml;
+					// The exception is in the text as well, because Log leaves out the stack
+					// trace of an UnknownHostException.
+					Log.e(TAG, detail + ": " + e, e);
 					handler.sendEmptyMessage(2);
 					return;
 				}
+				String result = directories.size() == 0 ? describeSuggestions()
+						: directories.size() + " subcategories";
+				Log.i(TAG, "pid=" + pid + ": finished with " + result + " after "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
 				handler.sendEmptyMessage(0);
 				
 			}
@@ -199,7 +238,10 @@
 			// The worker runs independently of the activity lifecycle, so a message can arrive
 			// after destruction; all UI work is skipped then.
 			if(isDestroyed())
+			{
+				Log.i(TAG, "pid=" + pid + ": activity destroyed, message " + msg.what + " ignored");
 				return;
+			}
 			if(progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 			
@@ -259,7 +301,8 @@
 			
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "pid=" + pid + ": failed to show the level, "
+					+ directories.size() + " subcategories", e);
 			ActionUtil.showMessage(this, "网络故障！");
 		}
 	}
@@ -321,8 +364,17 @@
 			
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "pid=" + pid + ": failed to show " + describeSuggestions(), e);
 			ActionUtil.showMessage(this, "网络故障！");
 		}
 	}
+
+	/**
+	 * Describes the loaded suggestions for log lines. A null list is reported in words, so that
+	 * logging never throws.
+	 */
+	private String describeSuggestions()
+	{
+		return suggestions == null ? "a null suggestion list" : suggestions.size() + " suggestions";
+	}
 }
